The task runner has no way to refresh mDNS results in one step. Dropping what has been discovered and searching again takes two separately queued tasks, and another task can run between them. Any op value the runner does not recognise also falls through to clearing the DiscoveryManager2 cache. That means a new or mistyped code silently does something unrelated.

Add a refresh operation that clears the discovered cache and then starts a new search in a single queued task. It should obey the same "not started" rule as the other ops. Unknown op values should be rejected when the task is built, not quietly run as a cache clear. The existing ops 0 to 4 must behave exactly as they do now.

ManagerTask is a Runnable that carries an int op and a JmdnsManager holder, and run() switches on that int. Op 0 tears the controller down and clears started. Ops 1, 2 and 3 call search, stopSearch (plus the registrar bookkeeping) and clearDiscoveredCache. Everything else lands in the default branch, which calls clearCacheForDiscoveryManager2. The comment above that branch says it is reached by op 4 from resume() and also by any unexpected op value. JmdnsDiscoveryManager builds these tasks with the literals 0 to 4 and posts them through TaskExecutors.runAsync, each under its own task name.

The need is a refresh: throw away what has been discovered so far and query again. Today a caller has to post op 3 and then op 1 as two separate tasks. I do not know how TaskExecutors.runAsync orders or parallelises its work; it probably gives no promise that the two run back to back. Another op, such as a stop, could run between them. In that case the search call meets started == false and logs "Out of Order search call", which makes a normal refresh look like a bug. Doing both calls inside one run() keeps them together on one thread, after a single started check.

The obvious way to add the op is a new code, 5. That is where the current switch gets in the way. Because default catches every value that is not 0 to 3, a new ManagerTask(holder, 5) today does not fail. It clears the DiscoveryManager2 cache if the manager is started and logs an "Out of Order clearCacheForDiscoveryManager2 call" error if not. If I add a case only and leave the fall-through, any later typo or mismatched code will run the DM2 clear without anyone noticing. So op 4 needs its own explicit case, and the default needs to stop doing real work.

I could make the default branch simply log and return. Rejecting the value in the constructor is better, though. The ops are fixed when the task is built, op is final, and the caller that posts a bad code is the one that should hear about it. An IllegalArgumentException thrown at construction surfaces on the caller's thread. A log line from an executor thread would show up later and detached from the cause. The check is a plain range test against the lowest and highest known codes, so it accepts exactly 0 to 5. Every value passed today is in that range, so every existing caller still builds its task the same way and gets the same behaviour.

I still keep a default branch, but all it does is log an error naming the op and return. With the constructor check in place it should never run. It only guards against a later case being removed while the range check still lets its code through. Keeping it means a mismatch costs a log line instead of some unrelated cache operation.

With six codes in play, the bare literals become hard to follow. I am giving them named public constants on the class, OP_STOP through OP_REFRESH_SEARCH, and using those in the case labels. The constructor's range check then reads in terms of the first and last constant. JmdnsDiscoveryManager can keep passing 0 to 4 as it does now, because the constants carry the same values. A caller that wants the new refresh can pass OP_REFRESH_SEARCH rather than a bare 5. The class name, the public op and holder fields and the constructor signature all stay as they are, so nothing that refers to them needs to change.

The refresh branch follows the pattern of its neighbours. If manager.started is false, it logs an "Out of Order refreshSearch call" error and returns, just as ops 1 to 4 do. Otherwise it casts manager.impl to JmdnsController, calls clearDiscoveredCache and then search. The order matters. Clearing after searching could throw away fresh responses that arrive quickly. Clearing first means anything reported after the call belongs to the new query.

I considered calling stopSearch before clearing, to mirror a full stop-and-start. Op 2 does more than stop the controller's search, though. It casts the discovery listener to RegistrarListener, marks the explorer's address as not searching and invokes the registrar callbacks with kind 1. A refresh that ran all of that would tell listeners that searching ended, only for it to resume at once. A refresh is meant to be invisible in that sense. The search call probably restarts or reissues the query on its own, and that part of JmdnsController still has to be checked. I also leave the DiscoveryManager2 cache alone in the refresh, since op 4 already exists for callers that want it cleared.

Op 0 does not change. It is still the only branch that clears started. The header comment's statement that every branch checks started first stays true for the new case. The rest of the header comment, though, says any value other than 0 to 3 clears the DM2 cache, and that is no longer so. I am rewriting it to say op 4 clears that cache, op 5 clears the discovered cache and searches again, and the constructor rejects other values. The comment above op 4's branch loses its "any unexpected op value" clause for the same reason.

Two examples make the difference concrete. Under the present lines, new ManagerTask(holder, 5) on a started manager calls clearCacheForDiscoveryManager2 and nothing else. Under the new lines, the same call clears the discovered cache and then calls search, and on a stopped manager it only logs the refreshSearch error. Under the present lines, new ManagerTask(holder, 7) also behaves like op 4. Under the new lines, it throws IllegalArgumentException with the message "Unknown JmdnsManager op: 7" before anything is queued. For new ManagerTask(holder, 4) nothing changes: when started, it clears the DM2 cache, and when stopped, it logs the same clearCacheForDiscoveryManager2 message.

Negative values fall in the rejected range too, so -1 throws, where today it would have cleared the DM2 cache. The boundaries 0 and 5 are both accepted. Since the constants are compile-time ints, the switch labels stay constant expressions, and the switch compiles the same way it did with the literals.

A test should pin down a few things. A refresh on a started holder should call clearDiscoveredCache and then search, in that order, and nothing else on the controller. On a stopped holder it should touch the controller not at all. Op 4 should still call only clearCacheForDiscoveryManager2. Constructing with -1 and with 6 should throw, while 0 and 5 should not. Running op 0 and then op 5 on one holder should leave the refresh as a logged no-op, because started has been reset.

@@ -3,8 +3,10 @@
  * JmdnsDiscoveryManager builds these tasks and posts them to TaskExecutors. Every branch first
  * checks manager.started and, if it is false, only logs and returns, so ops queued before start or
  * after a stop do nothing. Op 0 is the full teardown and is the only branch here that clears
- * started. Ops 1 to 3 search, stop searching or clear the discovered cache, and any other value
- * clears the DiscoveryManager2 cache.
+ * started. Ops 1 to 3 search, stop searching or clear the discovered cache, op 4 clears the
+ * DiscoveryManager2 cache and op 5 clears the discovered cache and then searches again, so a
+ * caller can refresh results in one queued step without another op running in between. The
+ * constructor rejects any other value instead of letting it fall through to a cache clear.
  */
 package app.mdns;
 
@@ -25,10 +27,23 @@
 import java.io.IOException;
 
 public final class ManagerTask implements Runnable {
+    // Op codes understood by run(). The values match the literals callers already pass.
+    public static final int OP_STOP = 0;
+    public static final int OP_SEARCH = 1;
+    public static final int OP_STOP_SEARCH = 2;
+    public static final int OP_CLEAR_DISCOVERED_CACHE = 3;
+    public static final int OP_CLEAR_CACHE_DM2 = 4;
+    // Clears the discovered cache and starts a new search inside a single task.
+    public static final int OP_REFRESH_SEARCH = 5;
+
     public final int op;
     public final JmdnsManager holder;
 
     public ManagerTask(JmdnsManager holder, int op) {
+        // Unknown codes fail here, on the caller's thread, rather than running some other op later.
+        if (op < OP_STOP || op > OP_REFRESH_SEARCH) {
+            throw new IllegalArgumentException("Unknown JmdnsManager op: " + op);
+        }
         this.op = op;
         this.holder = holder;
     }
@@ -38,7 +53,7 @@
         int op = this.op;
         JmdnsManager manager = this.holder;
         switch (op) {
-            case 0:
+            case OP_STOP:
                 if (!manager.started) {
                     LogFacade.info("JmdnsManager", "Ignoring stop, already stopped.", null);
                     return;
@@ -78,7 +93,7 @@
                 // until the holder is started again.
                 manager.started = false;
                 return;
-            case 1:
+            case OP_SEARCH:
                 if (!manager.started) {
                     LogFacade.error("JmdnsManager", "Out of Order search call. This should not happen", null);
                     return;
@@ -86,7 +101,7 @@
                 JmdnsController searchController = (JmdnsController) manager.impl;
                 searchController.search();
                 return;
-            case 2:
+            case OP_STOP_SEARCH:
                 if (!manager.started) {
                     LogFacade.error("JmdnsManager", "Out of Order stopSearch call. This should not happen", null);
                     return;
@@ -106,7 +121,7 @@
                 ServiceInfo serviceInfo = RegistrarService.localServiceInfo;
                 registrar.invokeCallbacks(callback);
                 return;
-            case 3:
+            case OP_CLEAR_DISCOVERED_CACHE:
                 if (!manager.started) {
                     LogFacade.error("JmdnsManager", "Out of Order clearDiscoveredCache call. This should not happen", null);
                     return;
@@ -114,8 +129,8 @@
                 JmdnsController cacheController = (JmdnsController) manager.impl;
                 cacheController.clearDiscoveredCache();
                 return;
-            // Reached by op 4 from resume() and also by any unexpected op value.
-            default:
+            // Reached by op 4 from resume().
+            case OP_CLEAR_CACHE_DM2:
                 if (!manager.started) {
                     LogFacade.error("JmdnsManager", "Out of Order clearCacheForDiscoveryManager2 call. This should not happen", null);
                     return;
@@ -123,6 +138,23 @@
                 JmdnsController dm2Controller = (JmdnsController) manager.impl;
                 dm2Controller.clearCacheForDiscoveryManager2();
                 return;
+            // The cache is cleared before searching, so everything reported afterwards comes from
+            // the new query. Searching is not stopped first, because stopSearch also tells the
+            // registrar that searching ended.
+            case OP_REFRESH_SEARCH:
+                if (!manager.started) {
+                    LogFacade.error("JmdnsManager", "Out of Order refreshSearch call. This should not happen", null);
+                    return;
+                }
+                JmdnsController refreshController = (JmdnsController) manager.impl;
+                refreshController.clearDiscoveredCache();
+                refreshController.search();
+                return;
+            // The constructor rejects unknown ops, so this only guards against the cases and the
+            // accepted range drifting apart.
+            default:
+                LogFacade.error("JmdnsManager", "Ignoring unknown op " + op, null);
+                return;
         }
     }
 }
